The decoder wrapper has no way to tell whether a new frame has arrived since the last time it was turned into a texture. Once one frame has been queued, every drain converts the current picture again, even if nothing new was queued in between. A render loop that draws more often than frames arrive repeats that conversion for no reason. Callers should be able to ask whether undrained frames are waiting and to drain only when there is something new. Unchanged pictures should not be rebuilt, but a texture that was deleted should still come back. Existing drain behaviour must stay as it is.

Today the wrapper keeps two booleans. `hasPicture` becomes true the first time `queueBuffer` gets non-null data, and nothing in the class clears it. `hasTexture` becomes true after `_drain` and false after `_deleteYuvTexture`. `drain()` only checks `hasPicture`. So after the first frame, every call to `drain()` goes to `_drain(c_ptr)`, whether or not a new buffer came in since the previous drain. The state has no notion of which frame the texture was built from.

The view class calls `hasPicture()` and then `drain()` from its render path. That means every redraw probably rebuilds the YUV texture from whatever the native side holds. When the GL surface redraws faster than VP8 frames arrive, most of those `_drain` calls repeat work that was already done. The caller can't avoid this, because the class doesn't expose the one thing it needs: has a frame been queued that isn't in the texture yet?

I want to track frames with two counters instead of a second boolean. `queuedFrames` goes up by one inside the existing synchronized block in `queueBuffer`, in the non-null branch that already sets `hasPicture`. `drainedFrames` records the value of `queuedFrames` at the last `_drain`. If they are equal, the texture reflects the newest frame. If they differ, something is waiting. A "dirty" flag would also work, but counters give callers a frame count for free at no extra cost. Counters also make the equality test obviously correct when several frames are queued between two drains. A `long` will not overflow at any frame rate that matters.

I will leave `drain()` itself alone apart from updating `drainedFrames` when it does drain. Callers rely on it draining whenever `hasPicture` is true, and making it skip could leave a caller without a texture in cases it handles today. The selective behaviour goes in a separate method, `drainIfNewPicture()`, which returns whether it actually called `_drain`. I also add `hasNewPicture()` and `getQueuedFrameCount()` as read-only queries. Both new readers synchronize on `this`, like the existing writers do, so they see consistent values.

Deleted textures are the edge case that shapes the condition. If `deleteYuvTexture()` runs while no new frame arrives, the counters are still equal, and a check on counters alone would refuse to drain. The caller would then be left with no texture. So `drainIfNewPicture()` skips only when `hasTexture` is true and the counters match. With no texture, it drains as long as `hasPicture` is true, which is the same gate `drain()` uses. Before any frame is queued, `hasPicture` is false, so the method returns false and touches nothing native. A null `queueBuffer` call still goes to `_queueBuffer(c_ptr, null, 0)` without changing either counter, because it delivers no picture.

Two examples. First: queue one frame, then call drain twice. Today `_drain` runs twice. With the new method, the first call sees `queuedFrames` 1 and `drainedFrames` 0 and drains. The second sees 1 and 1 with `hasTexture` true and returns false. Second: queue three frames with no drain in between, then drain once. `queuedFrames` is 3, `drainedFrames` becomes 3, and `hasNewPicture()` goes from true to false. If the texture is then deleted, the next `drainIfNewPicture()` returns true and rebuilds it, even though the counters are equal.

Callers keep compiling and behave as before. `create`, `close`, `queueBuffer`, `drain`, `hasPicture`, `hasTexture` and `deleteYuvTexture` keep their signatures and results. The only visible difference is that `drain()` now also records `drainedFrames`, which nothing read before. The header comment needs one sentence about the new selective drain, so that it still describes the whole lifecycle. The comment in `drain()` about `hasPicture` never being cleared is still true.

On threading: `queueBuffer` probably runs on a decoding thread and drain on the GL thread. The increment sits in the same synchronized block as the `hasPicture` write. The read-and-update in `drainIfNewPicture` happens entirely under the lock. So the counter for a frame handed to `_queueBuffer` while the lock is held goes up only after the drain, and at worst that frame is counted as not yet drained. That costs at most one extra `_drain`, which converts the current picture again in the same way that `drain()` already does.

A test should cover these cases. No drain before any frame is queued. Exactly one drain per batch of queued frames. No change from a null `queueBuffer`. A rebuild after `deleteYuvTexture()` with no new frame. A plain `drain()` resetting `hasNewPicture()` to false. The natives need a library, so a test probably has to stub the handle or run on a device. The counter logic itself is simple enough to check through the public queries.

@@ -2,7 +2,8 @@
  * Holds a native decoder instance as a long handle and passes that handle to each native call.
  * create must return a nonzero handle before frames are queued. queueBuffer copies data into a
  * reused direct buffer and marks a picture present, drain produces a texture from it, and
- * deleteYuvTexture releases it.
+ * deleteYuvTexture releases it. drainIfNewPicture does the same as drain but skips the native
+ * call when the existing texture already holds the most recently queued frame.
  */
 package com.obvinor.TCCodec.gpu.codec;
 
@@ -18,6 +19,11 @@
     private native void _drain(long c_ptr);// save2texture
     private native void _deleteYuvTexture(long c_ptr);
     private boolean hasTexture = false;
+    // Number of non-null frames handed to _queueBuffer since this instance was created.
+    private long queuedFrames = 0;
+    // Value of queuedFrames at the most recent _drain call; equal to queuedFrames when the
+    // texture already reflects the newest queued frame.
+    private long drainedFrames = 0;
     private long c_ptr = 0;
     private ByteBuffer buffer = null;
     private ByteBuffer initBuffer(byte[] data) {
@@ -57,7 +63,27 @@
             if (hasPicture) {
                 _drain(c_ptr);
                 hasTexture = true;
+                drainedFrames = queuedFrames;
             }
+        }
+    }
+
+    /**
+     * Drains only when a frame has been queued since the previous drain, or when a picture exists
+     * but its texture has been deleted. Returns true if _drain was called.
+     */
+    public boolean drainIfNewPicture() {
+        synchronized (this) {
+            if (!hasPicture) {
+                return false;
+            }
+            if (hasTexture && queuedFrames == drainedFrames) {
+                return false;
+            }
+            _drain(c_ptr);
+            hasTexture = true;
+            drainedFrames = queuedFrames;
+            return true;
         }
     }
 
@@ -69,6 +95,19 @@
         return hasTexture;
     }
 
+    // True when a frame has been queued that has not yet been drained into the texture.
+    public boolean hasNewPicture() {
+        synchronized (this) {
+            return queuedFrames != drainedFrames;
+        }
+    }
+
+    public long getQueuedFrameCount() {
+        synchronized (this) {
+            return queuedFrames;
+        }
+    }
+
     public void queueBuffer(byte[] data) {
         ByteBuffer buf = initBuffer(data);
         if (buf == null) {
@@ -77,6 +116,7 @@
             _queueBuffer(c_ptr, buf, buf.remaining());
             synchronized (this) {
                 hasPicture = true;
+                queuedFrames++;
             }
         }
     }
